Once a file starts uploading from the work upload block, the user has no way to stop it. Tapping the button while it shows a percentage does nothing, so a wrong or very large file has to run its course. Tapping the percentage should cancel the upload, say so, and leave the block ready for another file, with no file id reported for the cancelled one.

The button's text is also its state. When an upload starts, the text is blanked, and each progress message with a value above 0 then writes a percentage into it. The click switch handles the choose state and the "重新上传" state, and nothing matches a blank or a percentage. With "42%" on the button, a tap falls through the switch and the upload carries on. That is harmless for a double tap, but it leaves someone who picked the wrong file with nothing to do but wait.

The percentage text already says that an upload is running, so I let the switch recognise it instead of adding a separate flag that would have to be kept in step with the text. A default branch checks whether the text ends in "%" and cancels if it does. With "42%" the tap now stops the upload, and the button reads "选择文件". With "" the tap still does nothing, so a quick second tap on the retry button cannot kill the upload it has just started. The price is that an upload can only be cancelled once its first percentage appears, which I accept.

Cancelling means unsubscribing. Neither result callback should run after that, so the cancel step has to reset the views itself: it cancels the progress layout, hides the chosen file's row and shows a short message. I return to the choose state, not the retry state, because retrying only sends the same local path again, and a wrong file is the likeliest reason to cancel. The file id goes to 0, as it already does after a failure. If an earlier upload had succeeded, keeping its id would let a page submit a file the user had meant to replace. Some pages test for a 0 id and others put the id into their request map, so the getter's comment should mention cancellation too.

Progress arrives through the handler, so a message can already be queued, or be posted by the upload thread, just after the unsubscribe. Today what = 43 always writes "43%". After a cancel, that would put a percentage back on an idle button. The handler therefore also requires the subscription to be live: 43 is shown during an upload and ignored once it has been cancelled. The subscription is probably stored before any progress message can be handled, since both happen on the main thread, so I add no null check there.

A tap cancels straight away, with no confirmation. An accidental one costs a fresh pick, which seems tolerable for now. At "100%" the server may already hold the file, and cancelling then only discards its answer. A test should pin down that a tap at "42%" unsubscribes, zeroes the id and restores "选择文件", that a tap on the blank button changes nothing, and that a late progress message leaves the text alone.

@@ -86,7 +86,7 @@
     }
 
     /**
-     * Returns 0 until an upload succeeds, and returns 0 again after one fails.
+     * Returns 0 until an upload succeeds, and returns 0 again after one fails or is cancelled.
      */
     public int getFileId() {
         return fileId;
@@ -124,7 +124,9 @@
             // the percent. A 0 is skipped, so the button stays blank until progress starts; for
             // example, what = 42 shows "42%" and sets the bar to 42.
             if (msg.arg1 == 1) {
-                if (msg.what > 0) {
+                // A message can still arrive just after a cancel; it must not put a percent back
+                // on the idle button.
+                if (msg.what > 0 && !subscription.isUnsubscribed()) {
                     btnFile.setText(msg.what + "%");
                     progressLayout.setCurrentProgress(msg.what);
                 }
@@ -132,8 +134,23 @@
         }
     };
 
+    /**
+     * 取消正在进行的上传，恢复到未选择文件的状态
+     */
+    private void cancelUpload() {
+        // Neither upload callback runs after this, so the views are reset here.
+        subscription.unsubscribe();
+        // An id left from an earlier upload must not be submitted in place of the cancelled file.
+        fileId = 0;
+        progressLayout.cancel();
+        hasFileLayout.setVisibility(View.GONE);
+        btnFile.setText("选择文件");
+        mContext.showMessage("已取消上传");
+    }
+
     private void uploadFileToServer() {
-        // Blank and percent texts match no case in onClick, so taps during an upload do nothing.
+        // onClick ignores a blank text, so taps do nothing until the first percent shows; from
+        // then on a tap cancels the upload.
         btnFile.setText("");
         progressLayout.setAutoProgress(false); // 手动更新加载进度
         progressLayout.start();
@@ -194,6 +211,11 @@
                     if (!TextUtils.isEmpty(fileLocalPath))
                         uploadFileToServer();
                     break;
+                default:
+                    // A percent is shown only while an upload is running.
+                    if (btnText.endsWith("%"))
+                        cancelUpload();
+                    break;
             }
         }else {
             if (v.getId()==R.id.has_file_layout){
